The two Gson deserializers for OptionDictionaryFilter bury very little work under temporary variables. Reading a set of name/id pairs goes through a separately declared, split-line entry set and one-use locals before anything is built, so the simple mapping is harder to see than it should be. Make both read directly, with results, order and failures exactly as they are today.

Both deserialize methods do a small job in a roundabout way. The list version stores the JSON object in jsonOptionFilters, stores its entry set in entries with a declaration that needs two lines for its nested generic type, and only then loops. Inside the loop, name and id are each assigned once and used once, on the very next line that builds the object. The single-value version has the same shape: two locals that exist only to be handed to the constructor. None of these names says anything that getKey, getAsString or getAsInt does not already say.

I want the loop to run straight over json.getAsJsonObject().entrySet(), and the reads to sit in the constructor call. The loop header then carries the entry type once, where it is needed, instead of repeating it in a Set declaration. A stream would be shorter still, but I don't know which language level and Android API level the build targets, and an enhanced for loop is already the style here. Another option is to fold the two deserializers together, with the list one asking the context to build each element. That doesn't fit: in the list the name comes from the key and the id from the value, while the single version takes both from one primitive.

The point to watch is evaluation order, since these calls can throw. Java evaluates constructor arguments left to right, so getAsString still runs before getAsInt, and getKey before getValue().getAsInt(). A non-object input still fails in getAsJsonObject; the empty list is now created just before that call rather than just after, but it is a local that nobody receives when the call throws. The enhanced for evaluates its expression once, so getAsJsonObject and entrySet are each called a single time, as now.

Take {"Flat": 1, "House": 2}. At present the loop sets name to "Flat" and id to 1, adds that pair, then does the same for "House" and 2. The new loop adds the same two pairs in the same order, because it walks the same entry set. For the primitive 7, both forms give the name "7" and the id 7. For the string "abc", both read the name successfully and then throw NumberFormatException from getAsInt.

With the locals gone, the JsonObject and Set imports have nothing left to serve, so they go as well; Map stays because the loop variable is a Map.Entry. Both adapters are registered by the API module through their no-argument constructors, and neither the class names nor the method signatures move, so that registration is unaffected. A test should pin the two-entry object with its order, an empty object giving an empty list, the primitive 7, and the exceptions for a non-object input and a non-numeric value.

@@ -12,7 +12,6 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
@@ -20,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class OptionDictionaryFilter implements Parcelable {
 
@@ -88,9 +86,7 @@
         public OptionDictionaryFilter deserialize(JsonElement json, Type typeOfT,
                                                   JsonDeserializationContext context)
                 throws JsonParseException {
-            String name = json.getAsString();
-            int id = json.getAsInt();
-            return new OptionDictionaryFilter(name, id);
+            return new OptionDictionaryFilter(json.getAsString(), json.getAsInt());
         }
     }
 
@@ -104,15 +100,10 @@
         public List<OptionDictionaryFilter> deserialize(JsonElement json, Type typeOfT,
                                                         JsonDeserializationContext context)
                 throws JsonParseException {
-            JsonObject jsonOptionFilters = json.getAsJsonObject();
             List<OptionDictionaryFilter> optionFilters = new ArrayList<>();
-
-            Set<Map.Entry<String, JsonElement>> entries
-                    = jsonOptionFilters.entrySet();
-            for (Map.Entry<String, JsonElement> entry : entries) {
-                String name = entry.getKey();
-                int id = entry.getValue().getAsInt();
-                optionFilters.add(new OptionDictionaryFilter(name, id));
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                optionFilters.add(new OptionDictionaryFilter(
+                        entry.getKey(), entry.getValue().getAsInt()));
             }
 
             return optionFilters;
